BluetoothChatService builds its Handler messages in two different hand-rolled ways. State, read and write notices each call obtainMessage with their own argument lists. The device-name notice and the toast notice each repeat the same five lines of Message-plus-Bundle setup. The connected method also mixes publishing the link, reporting it and running the whole read loop.

The goal is to route every notice through one place per message shape and to give the read loop its own home. The message codes, args, bundle keys and texts the activities receive must stay exactly the same.

Right now the class talks to its Handler in two styles, and each style is written out by hand at every call site. The first style is obtainMessage with arguments followed by sendToTarget. setState uses it with (MESSAGE_STATE_CHANGE, state, -1), the read loop uses (MESSAGE_READ, bytes, -1, buffer.clone()), and write uses (MESSAGE_WRITE, -1, -1, bytes). The second style is obtainMessage(what), then a new Bundle, one putString, setData and sendMessage. It appears in full twice: once in connected for the device name under "device_name", and once in sendToast for the text under "toast".

The copies already differ a little. setState calls the three-argument obtainMessage, while the other two calls pass four arguments. In every case arg2 is -1, yet that constant is typed out three separate times. The receivers in the activities switch on these codes, so the shape of each message is effectively a contract. Having that contract spread across five call sites makes it easy for a later change to drift at one of them.

The second awkward spot is connected itself. It takes the input stream, publishes the socket and output stream under the lock, and sends the device name and CONNECTED. It then runs the whole read loop inline with its buffer-reuse comment, and finally sends the disconnect toast and calls stop. That is four jobs in one method. The read loop is the longest of them and the least related to "connected".

My plan has three parts. First, one small private sender handles the arg-style messages: it takes what, arg1 and obj, and always uses -1 for arg2. setState, the read loop and write all go through it. Second, one private sender handles the bundle-style messages: it takes what, a key and the text. sendToast becomes a one-line wrapper over it, and the device-name block in connected shrinks to a single call. Third, the read loop moves into its own private method that takes the input stream and returns once the stream ends or fails. connected then reads as publish, notify, read until closed, toast, stop.

I considered other approaches. One is a single sender that takes every possible field (what, arg1, arg2, obj, optional key and text). That would mean passing nulls and unused -1 values at most call sites, so it trades duplication for noise. Another is to fold the bundle case into the arg case by putting the string in obj. That would change what the activities receive: they read the device name and toast from getData() under fixed keys, so that is off the table. Two narrow helpers, one per message shape that actually exists, match the data the class already sends.

I also thought about merging the two "link ended" paths: the catch in connect's thread, which toasts and calls setState(STATE_NONE), and the tail of connected, which toasts and calls stop. They look alike, but they are not the same. Replacing setState with stop in the connect failure path would close whatever mSocket holds at that moment. That could be a socket from a later connect, and it would also skip the NONE notice when the state is already NONE. That is a behaviour change, not a simplification, so the connect lambda stays as it is.

The main thing to check is that each message comes out bit-for-bit the same. Take a read that returns 7 bytes. Today the loop posts what 2, arg1 7, arg2 -1, and a fresh clone of the 1024-byte buffer as obj. With the helper, post(MESSAGE_READ, bytes, buffer.clone()) becomes obtainMessage(2, 7, -1, clone), which is the same message. The clone is still taken per message, inside the loop, so later reads still cannot overwrite bytes the handler has not processed. The comment about only the first arg1 bytes being valid stays true, so it moves with the loop.

For state changes, setState(STATE_CONNECTED) today sends obtainMessage(1, 3, -1), and that Message has obj null. The new call is obtainMessage(1, 3, -1, null) through the helper, which also leaves obj null. The javadoc promising "the new state in arg1 and -1 in arg2" remains accurate. write's echo of "T" is what 3, arg1 -1, arg2 -1, with the encoded bytes as obj, both before and after. The -1 that write passes as arg1 is now the only explicit -1 at that call site, because arg2 comes from the helper.

For the bundle messages, sendToast("设备连接已断开") today produces what 5 with a Bundle holding "toast" set to that text, sent via sendMessage. The shared helper does exactly that with MESSAGE_TOAST and "toast". The device-name path produces what 4 with "device_name" set to device.getName(), as before. The comment above that call still describes the key, so it stays. The order inside connected is also unchanged: the device name goes out before setState(STATE_CONNECTED), which goes out before the first read. The disconnect toast is still sent after the loop and before stop.

For the extracted loop, the new method catches IOException from read exactly as the inline loop did and simply returns. It has no throws clause, because nothing in it throws a checked exception. connected still declares IOException, because getInputStream and getOutputStream can throw it. That means the connect thread's catch handles failures before publishing the same way as today. The comment explaining that the tail is reached both on end of stream and on IOException stays attached to the toast and stop in connected, where it is still true. A negative count still breaks the loop, and a count of zero is still posted, as today.

Nothing public moves. getState, connect, write and stop keep their signatures and locking. The constants keep their values. The activities keep calling the constructor, connect, write("T", this) and stop exactly as they do. Both new helpers are private and only call mHandler.obtainMessage, sendToTarget, new Bundle, putString, setData and sendMessage, which the file already calls. They need no new imports, since Message and Bundle are already imported. The helpers do not take the object lock. That matches today, where setState is synchronized but sendToast and the device-name post are not, and setState calling the helper from inside its synchronized body keeps its current behaviour.

The file-level comment still holds. It says the same thread loops on reads until the stream ends or fails and then toasts and calls stop, which is still true: the loop now lives in a method that the same thread calls. The class javadoc listing codes 1 to 5 is untouched and still correct.

A test should pin down the contract rather than the structure. With a Handler whose messages are captured (Robolectric's main looper works, or a Handler subclass overriding sendMessageAtTime), it should check several things. A stop after a successful link yields what 1 with arg1 0 and arg2 -1. A write("T") while connected yields what 3 with arg1 -1, arg2 -1 and obj equal to "T".getBytes(). A failed connect yields what 5 with getData().getString("toast") equal to "无法连接设备", followed by what 1 with arg1 0. Feeding the input stream two chunks should produce two distinct obj arrays, with arg1 matching each chunk length. That last check guards against the clone being dropped during the move.

@@ -64,7 +64,7 @@
      */
     private synchronized void setState(int state) {
         mState = state;
-        mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+        post(MESSAGE_STATE_CHANGE, state, null);
     }
 
     public synchronized void connect(BluetoothDevice device) {
@@ -94,12 +94,19 @@
             mOutStream = socket.getOutputStream();
         }
         // The name travels in the message Bundle under "device_name".
-        Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_name", device.getName());
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        postText(MESSAGE_DEVICE_NAME, "device_name", device.getName());
         setState(STATE_CONNECTED);
+        readUntilClosed(in);
+        // Reached both on end of stream and on an IOException. stop closes the socket and reports
+        // NONE.
+        sendToast("设备连接已断开");
+        stop();
+    }
+
+    /**
+     * Posts every read to the handler with code 2 and returns once the stream ends or fails.
+     */
+    private void readUntilClosed(InputStream in) {
         // One buffer is reused for every read, so each message gets a clone, and later reads
         // cannot overwrite bytes the handler has not handled yet. Only the first arg1 bytes are
         // valid: a read of 7 sends a 1024-byte array with arg1 = 7.
@@ -111,15 +118,11 @@
                 if (bytes < 0) {
                     break;
                 }
-                mHandler.obtainMessage(MESSAGE_READ, bytes, -1, buffer.clone()).sendToTarget();
+                post(MESSAGE_READ, bytes, buffer.clone());
             }
         } catch (IOException e) {
             // the link dropped
         }
-        // Reached both on end of stream and on an IOException. stop closes the socket and reports
-        // NONE.
-        sendToast("设备连接已断开");
-        stop();
     }
 
     /**
@@ -143,7 +146,7 @@
             byte[] bytes = out.getBytes();
             outStream.write(bytes);
             // The written bytes are echoed to the handler with code 3.
-            mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, bytes).sendToTarget();
+            post(MESSAGE_WRITE, -1, bytes);
         } catch (IOException e) {
             sendToast("发送失败");
         }
@@ -173,10 +176,26 @@
      * The text travels in the message Bundle under "toast".
      */
     private void sendToast(String text) {
-        Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
+        postText(MESSAGE_TOAST, "toast", text);
+    }
+
+    /**
+     * Sends a message whose Bundle carries one string under the given key. The device name and
+     * toasts both travel this way.
+     */
+    private void postText(int what, String key, String text) {
+        Message msg = mHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putString("toast", text);
+        bundle.putString(key, text);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Sends a message with the given arg1 and obj. arg2 is always -1 for every code this class
+     * sends.
+     */
+    private void post(int what, int arg1, Object obj) {
+        mHandler.obtainMessage(what, arg1, -1, obj).sendToTarget();
+    }
 }
